Replacing a named placeholder only works when the value is already a String. If a caller passes a LocalizationReplaceKey with a number, or a map from those keys to numbers, the call still compiles but is silently treated as a list of positional arguments, so the key or the whole map goes along as if it were text to insert. A single key with any non-null value, and a map of keys to non-null values, should always be handled as named replacements, using the value's text. Calls passing strings must keep giving today's results.

The enum has two styles of substitution. One is keyed: a LocalizationReplaceKey with a String, or a map of such keys to Strings, which go to LocalizationManager.localizeWith. The other is positional: a vararg of Any, which goes to LocalizationManager.localize with the values spread out. All of these share the name localize, so the compiler alone decides which style a call means, and it decides from the static types of the arguments.

That is where it goes wrong. The keyed signatures insist on String values, while the vararg accepts anything non-null. A caller who writes localize(k, 3), with k a LocalizationReplaceKey, does not get a type error that points to the missing toString. The keyed candidate drops out, the vararg one fits, and the key itself becomes the first positional argument with 3 as the second. A map from keys to Int does the same and arrives as one positional argument. Positional formatting probably ignores or misplaces such values, so the user would most likely see an unfilled placeholder. I would have to check the manager for the exact text, but the wrong route is plain from the signatures.

Concretely, localize(k, 3) today ends in LocalizationManager.localize(this, k, 3). With the new overload it becomes localize(k, "3") and ends in LocalizationManager.localizeWith(this, k, "3"). Likewise localize(mapOf(k to 3)) today hands the map over as a single positional value, and afterwards localizeWith receives a map holding k to "3". By contrast, localize(k, "3") already goes to localizeWith with "3" and continues to do so, because the String signature is more specific than the one taking Any.

For the single pair I add a sibling overload that takes Any and delegates to the String one. Widening the existing parameter instead would change its JVM signature for code compiled against it, and keeping the String version costs nothing. The delegation cannot loop, since toString() has static type String and so selects the String overload. A variable declared as Any that happens to hold a String is also handled, as its toString is the same text.

For the map I widen the value type in place. Kotlin's Map is covariant in its values, so a Map<LocalizationReplaceKey, String> is still accepted, and both forms erase to the same JVM parameter. A second map overload would clash on that erased signature unless it carried a JvmName, which is more machinery than this deserves. The cost is that localizeWith now receives a fresh map built by mapValues rather than the caller's instance. The entries and their iteration order carry over, and an empty map stays empty, so this should not matter to a manager that only reads it.

I considered inspecting replaceArgs inside the vararg overload and rerouting when a key turns up. That moves to run time a choice the types can make at compile time, and it forces a decision about odd mixtures. So several key and value pairs written in a row remain positional, and the comment there now says so and points to the map. Nullable values are also left alone: null does not fit Any, and printing the word null to a user is no improvement.

Conversion is plain toString, so a Double comes out with a dot and no grouping whatever the locale. A caller who wants a formatted price or date still has to format it first and pass the String. Several comments also need to follow the behaviour: the header says values go straight to the manager, and the map comment says an empty map is forwarded as is.

Tests should pin down that localize(k, 3) and localize(k, "3") return the same text for an entry with a named placeholder, and that a map mixing an Int and a String fills both. One more should confirm that localize("a", "b") still reaches the positional route, since neither keyed signature accepts a String in first place.

@@ -2,8 +2,9 @@
  * Maps each text entry the app shows to where that text comes from. Most constants carry an
  * Android string or plurals resource id, a few carry a plain text key instead, and one takes its
  * id from the media3 UI library. Callers pick a constant and call one of its localize methods.
- * Each method passes the constant itself, plus any quantity or replacement values, straight to
- * LocalizationManager, so all lookup and substitution happen there rather than here. The enum
+ * Each method passes the constant itself, plus any quantity or replacement values, on to
+ * LocalizationManager, so all lookup and substitution happen there rather than here. The only
+ * step taken first is turning values given for a LocalizationReplaceKey into text. The enum
  * holds no mutable state; its two properties are fixed per constant. Several constants point at
  * the same resource, so editing one resource changes the text of each of them.
  */
@@ -811,30 +812,43 @@
     }
 
     /**
-     * This overload and the map one below call localizeWith, a different manager method from the
-     * other overloads, which all call localize. A call like localize(k, "v") with k a
-     * LocalizationReplaceKey resolves here instead of to the vararg overload, since this candidate
-     * is more specific.
+     * The overloads that take a LocalizationReplaceKey, here and in the two functions below, end
+     * in localizeWith, a different manager method from the one behind the positional overloads. A
+     * call like localize(k, "v") with k a LocalizationReplaceKey resolves here instead of to the
+     * Any or vararg overload, since this candidate is more specific.
      */
     fun localize(replaceKey: LocalizationReplaceKey, replaceValue: String): String {
         return LocalizationManager.localizeWith(this, replaceKey, replaceValue)
     }
 
     /**
+     * Takes a value that is not a String, such as a count, and substitutes its toString() text.
+     * Without this overload localize(k, 3) would compile against the vararg one and send the key
+     * itself as a positional argument. Values that need locale-aware formatting should be
+     * formatted by the caller and passed as a String.
+     */
+    fun localize(replaceKey: LocalizationReplaceKey, replaceValue: Any): String {
+        return localize(replaceKey, replaceValue.toString())
+    }
+
+    /**
      * Several replacements can be passed in one call. Map keys are unique, so each
      * LocalizationReplaceKey supplies at most one value, and a later put for the same key replaces
-     * the earlier value before the map reaches localizeWith. An empty map is still forwarded as
-     * is.
-     */
-    fun localize(map: Map<LocalizationReplaceKey, String>): String {
-        return LocalizationManager.localizeWith(this, map)
+     * the earlier value before the map reaches localizeWith. Values may be of any non-null type
+     * and are turned into text with toString(), so localizeWith receives a new map of Strings with
+     * the same keys in the same order. An empty map is still forwarded, as an empty map.
+     */
+    fun localize(map: Map<LocalizationReplaceKey, Any>): String {
+        return LocalizationManager.localizeWith(this, map.mapValues { it.value.toString() })
     }
 
     /**
      * The spread operator re-expands the array, so LocalizationManager.localize receives the
      * values as separate vararg elements. Without it, the whole Array would arrive as a single
      * argument. A call with zero arguments never reaches this overload because localize() above
-     * takes it.
+     * takes it. Neither does one LocalizationReplaceKey with one value, nor a map of such keys to
+     * non-null values, as the overloads above are more specific. Several keys and values listed in
+     * a row do land here and are treated as positional, so use the map for those.
      */
     fun localize(vararg replaceArgs: Any): String {
         return LocalizationManager.localize(this, *replaceArgs)
